Evidence can carry several AssertionIDReference children, but the wrapper only reaches them by position. To check whether a given assertion ID is already referenced, to drop one, or to swap it for another, callers must loop over the count themselves. They convert each child through the NCName getter, which declares Exception, and must get the index shifting right after every removal. I want Evidence to support lookup, membership, removal, add-if-missing and replacement by ID value, plus a plain read of all referenced IDs. Existing positional methods should behave exactly as now.

Today the AssertionIDReference accessors are all positional. getAssertionIDReferenceCount and hasAssertionIDReference tell me how many children exist. getAssertionIDReferenceAt( index ) reads one and wraps its text in a SchemaNCName. The remove, insert and replace methods all take an index. Nothing answers the question a SAML consumer actually asks about Evidence: is assertion "_b2" referenced here, and where?

Callers who need that write the same loop every time. They take the count, call getAssertionIDReferenceAt for each index, call toString on the result and compare. Because getAssertionIDReferenceAt declares Exception, each of those loops drags a throws clause or a try block along even though it only reads. Removing by value is worse. The comment on removeAssertionIDReference already warns that each removal shifts the remaining children down, so a loop that removes by a rising index skips every other match. That trap sits with every caller who tries it.

The feature belongs in this class because it is specific to what Evidence holds: a set of referenced assertion IDs. The heart of it is one lookup, indexOfAssertionIDReference( String ), which returns the position of the first child whose text matches, or -1. Everything else is built on it: hasAssertionIDReference( String ), removeAssertionIDReference( String ), addAssertionIDReferenceIfAbsent and replaceAssertionIDReference( oldValue, newValue ). There are also SchemaNCName overloads that delegate through toString, matching how the existing add, insert and replace pairs come in SchemaNCName and String forms.

For reading I do not go through getAssertionIDReferenceAt. That method converts to SchemaNCName and declares Exception. A comparison does not need the conversion, and a lookup that can throw on a read would defeat the point. Instead a private helper, getAssertionIDReferenceText( index ), calls getDomNodeValue on getDomChildAt, the same two calls the NCName getter uses, and trims the result. Trimming is safe because an NCName cannot contain whitespace. Any whitespace around the identifier is probably layout from pretty-printed XML, such as "\n    _a1\n". Without the trim such a document would never match "_a1". If getDomNodeValue returns null for a child with no text, the helper passes null through, and value.equals( null ) is simply false. The same helper feeds getAssertionIDReferenceValues, which returns every referenced ID in document order as a String array. Callers can then list or log the references without the NCName conversion or its exception.

The given value itself is not trimmed. If a caller passes " _a1 " it will not match. That is deliberate, because such a string is not a valid NCName and silently cleaning it would hide a caller bug. A null value throws NullPointerException from value.equals as soon as there is an AssertionIDReference child to compare, before anything in the tree is changed. That follows addAssertionIDReference( SchemaNCName ), which throws on null through value.toString() before the DOM changes. The SchemaNCName overloads behave the same way, since they call toString on the argument first.

Take an Evidence with AssertionIDReference children "_a1" and "_b2" and one Assertion child. Today, checking for "_b2" means calling getAssertionIDReferenceCount, getting 2, and looping over getAssertionIDReferenceAt inside a throws Exception context. With the new lines, indexOfAssertionIDReference( "_b2" ) returns 1 and hasAssertionIDReference( "_c3" ) returns false. The Assertion child plays no part, because the lookup asks getDomChildAt only for children named AssertionIDReference.

For removal, removeAssertionIDReference( String ) looks the index up again after each removal instead of stepping an index forward. So it keeps calling indexOfAssertionIDReference until it returns -1 and removes each hit with removeAssertionIDReferenceAt. With children "_a1", "_b2", "_a1", a call with "_a1" removes both copies and returns true, leaving only "_b2" at index 0. A call with "_zz" returns false and changes nothing. Removing every match rather than the first is the right reading of "this ID is no longer evidence". A half-removed duplicate would leave the reference in place. The cost is quadratic in the number of children, which is harmless for the handful an Evidence element holds.

The new removeAssertionIDReference( String ) overloads the existing no-argument removeAssertionIDReference(), which removes all children. The two cannot be confused at a call site, and the no-argument form and its comment about removing index 0 stay as they are. Likewise hasAssertionIDReference( String ) overloads hasAssertionIDReference() without touching it. The String form of add already exists as addAssertionIDReference( String ) with conversion semantics, so the membership-aware add needs its own name. addAssertionIDReferenceIfAbsent says what it does and returns whether it appended.

Ordering matters in the String forms of add-if-absent and replace. Each converts the new value to SchemaNCName first, as the existing String overloads do. So an invalid identifier throws before any lookup or DOM change, and the comment on addAssertionIDReference( String ) about leaving the tree unchanged holds for the new methods too. The SchemaNCName form of add-if-absent checks membership with value.toString() and only then delegates to the existing addAssertionIDReference. The appended text is therefore exactly what the positional add would produce, and a second call with the same value returns false and appends nothing.

replaceAssertionIDReference replaces only the first child whose text matches oldValue and returns whether one was found. I chose first-only because a replacement is usually correcting one reference. Where that is not the case, callers can remove by value first. The replacement goes through replaceAssertionIDReferenceAt, so the element keeps its position among its siblings. With "_a1", "_b2", replacing "_b2" by "_c3" gives "_a1", "_c3" and returns true. One edge case follows from the ordering in the SchemaNCName overload: if oldValue is absent, it returns false before touching newValue. A null newValue therefore only throws when there is something to replace. I note that in the comment so nobody is surprised.

None of this touches the min and max count methods. Their comment says they are fixed values that no add method checks against, and the new add-if-absent does not check them either. It only prevents duplicates. I also leave adjustPrefix alone. The class comment gets one extra sentence saying that AssertionIDReference children can now be found, tested, removed, added and replaced by value, so the description of the class stays accurate.

Callers elsewhere in the program only construct EvidenceType around a DOM node, call adjustPrefix, or obtain it through getEvidenceAt and getEvidence. All of that is untouched. No existing method changes its signature, result or exceptions, and the element names and namespace written to the document are the same ones the positional methods already use. Saved documents look exactly as they do today.

A test should pin down several things. First, index lookup over a mixed Evidence with AssertionIDReference and Assertion children, where the Assertion is ignored. Second, matching of pretty-printed text with surrounding newlines. Third, -1 and false for an absent ID. Fourth, removal of all duplicates with correct index shifting, the survivors staying in order. Fifth, add-if-absent returning true and then false, with the count going from n to n+1 and staying there. Sixth, replace keeping the position and returning false for an absent ID. Seventh, the String overloads throwing on an invalid NCName with the count unchanged. Last, getAssertionIDReferenceValues returning an empty array for an Evidence without references and the trimmed IDs in document order otherwise.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps an Evidence element and reads and edits its AssertionIDReference and Assertion children in
- * the SAML 1.0 assertion namespace.
+ * the SAML 1.0 assertion namespace. AssertionIDReference children can also be found, tested,
+ * removed, added and replaced by their ID value instead of by position.
  */
 public class EvidenceType extends com.altova.xml.Node
 {
@@ -80,6 +81,35 @@
 		return hasDomChild( 1, "urn:oasis:names:tc:SAML:1.0:assertion", "AssertionIDReference" );
 	}
 
+	public int indexOfAssertionIDReference( String value )
+	{
+		// Returns the position of the first AssertionIDReference child whose trimmed text equals
+		// value, or -1. Assertion children are not counted. The value itself is not trimmed, and a
+		// null value throws before anything is read.
+		int count = getAssertionIDReferenceCount();
+		for( int i = 0; i < count; i++ )
+		{
+			if( value.equals( getAssertionIDReferenceText( i ) ) )
+				return i;
+		}
+		return -1;
+	}
+
+	public int indexOfAssertionIDReference( com.altova.xml.types.SchemaNCName value )
+	{
+		return indexOfAssertionIDReference( value.toString() );
+	}
+
+	public boolean hasAssertionIDReference( String value )
+	{
+		return indexOfAssertionIDReference( value ) >= 0;
+	}
+
+	public boolean hasAssertionIDReference( com.altova.xml.types.SchemaNCName value )
+	{
+		return indexOfAssertionIDReference( value ) >= 0;
+	}
+
 	public com.altova.xml.types.SchemaNCName getAssertionIDReferenceAt( int index ) throws Exception
 	{
 		// The element's text becomes an NCName. This method declares Exception and propagates any
@@ -92,6 +122,25 @@
 		// Always reads index 0. The result for an absent child depends on getDomChildAt and on the
 		// SchemaNCName constructor.
 		return getAssertionIDReferenceAt( 0 );
+	}
+
+	public String[] getAssertionIDReferenceValues()
+	{
+		// Returns the trimmed text of every AssertionIDReference child in document order. No
+		// NCName conversion takes place, so nothing is declared thrown. An Evidence without such
+		// children gives an empty array.
+		int count = getAssertionIDReferenceCount();
+		String[] values = new String[count];
+		for( int i = 0; i < count; i++ )
+			values[i] = getAssertionIDReferenceText( i );
+		return values;
+	}
+
+	private String getAssertionIDReferenceText( int index )
+	{
+		// An NCName holds no whitespace, so trimming only drops layout text around the identifier.
+		String text = getDomNodeValue( getDomChildAt( 1, "urn:oasis:names:tc:SAML:1.0:assertion", "AssertionIDReference", index ) );
+		return text == null ? null : text.trim();
 	}
 
 	public void removeAssertionIDReferenceAt( int index )
@@ -107,6 +156,25 @@
 			removeAssertionIDReferenceAt( 0 );
 	}
 
+	public boolean removeAssertionIDReference( String value )
+	{
+		// Removes every child whose text matches value and reports whether any was removed. The
+		// index is looked up again after each removal, so shifted children are not skipped.
+		boolean removed = false;
+		int index;
+		while( ( index = indexOfAssertionIDReference( value ) ) >= 0 )
+		{
+			removeAssertionIDReferenceAt( index );
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean removeAssertionIDReference( com.altova.xml.types.SchemaNCName value )
+	{
+		return removeAssertionIDReference( value.toString() );
+	}
+
 	public void addAssertionIDReference( com.altova.xml.types.SchemaNCName value )
 	{
 		// value.toString() is called directly, so a null value throws here before the DOM changes.
@@ -120,6 +188,23 @@
 		addAssertionIDReference( new com.altova.xml.types.SchemaNCName( value ) );
 	}
 
+	public boolean addAssertionIDReferenceIfAbsent( com.altova.xml.types.SchemaNCName value )
+	{
+		// Appends value only if no AssertionIDReference child holds it yet, and reports whether it
+		// appended. The counts from the min and max methods are not checked here either.
+		if( hasAssertionIDReference( value.toString() ) )
+			return false;
+		addAssertionIDReference( value );
+		return true;
+	}
+
+	public boolean addAssertionIDReferenceIfAbsent( String value ) throws Exception
+	{
+		// The String is converted before the lookup, so an invalid NCName throws with the tree
+		// unchanged.
+		return addAssertionIDReferenceIfAbsent( new com.altova.xml.types.SchemaNCName( value ) );
+	}
+
 	public void insertAssertionIDReferenceAt( com.altova.xml.types.SchemaNCName value, int index )
 	{
 		insertDomChildAt( 1, "urn:oasis:names:tc:SAML:1.0:assertion", "AssertionIDReference", index, value.toString() );
@@ -138,6 +223,22 @@
 	public void replaceAssertionIDReferenceAt( String value, int index ) throws Exception
 	{
 		replaceAssertionIDReferenceAt( new com.altova.xml.types.SchemaNCName( value ), index );
+	}
+
+	public boolean replaceAssertionIDReference( String oldValue, com.altova.xml.types.SchemaNCName newValue )
+	{
+		// Replaces only the first child whose text matches oldValue, keeping its position, and
+		// reports whether one was found. When oldValue is absent, newValue is not touched.
+		int index = indexOfAssertionIDReference( oldValue );
+		if( index < 0 )
+			return false;
+		replaceAssertionIDReferenceAt( newValue, index );
+		return true;
+	}
+
+	public boolean replaceAssertionIDReference( String oldValue, String newValue ) throws Exception
+	{
+		return replaceAssertionIDReference( oldValue, new com.altova.xml.types.SchemaNCName( newValue ) );
 	}
 
 	// Assertion accessor methods
